When the activity is paused and later resumed, for example when the screen turns off or the user switches apps, nothing brings the sign video back in step with the film. The video should resume at the film's current position so the signs match again.

At present `onPause` only calls `saveStatistics`, and `onResume` only records `startTime`. Neither one touches the video or the chronometer. While the activity is in the background the chronometer keeps its base and keeps counting. The `VideoView` is left wherever the platform leaves it, which is usually stopped once its surface goes away. On return nothing restarts or re-seeks it. The film keeps running in the cinema the whole time, so the signs end up stuck or behind while the chronometer claims a different time.

`startPlayback` already does the right calculation. It derives the chronometer base from `SessionManager.getStartTime()` and `getTimeOffset()`, which are absolute, and then seeks the video to the chronometer reading. Calling it again on resume therefore lands on the film's current position, however long the pause lasted. The other option is to remember the video position in `onPause` and seek back to it. That would replay from where the user left, which is wrong for a film that kept going. So on pause I pause the video and stop the chronometer, and on resume I call `startPlayback`.

The first `onResume` comes right after `onCreate`, which has already called `startPlayback`. A second call there would be redundant. `endTime` is assigned only in `saveStatistics`, which runs from `onPause`. It is therefore null on that first resume and non-null on every later one, so it works as the marker and needs no new field. A comment will state this so it is not broken by accident. If the user leaves during a SYNC, resuming restarts playback early. The upload tasks probably call `startPlayback` again when the sync completes, which recomputes the same position, so no lasting drift follows.

Example: the start time is 10,000, the offset is 0, the app is paused at 40,000 and resumed at 100,000. Today the chronometer shows 90 s while the video is not brought back into step. With the change, `startPlayback` sets the base to 10,000, seeks to about 90,000 ms and starts. A test should check that the video position after resume tracks `elapsedRealtime - getStartTime()` plus the offset, and that the first resume does not seek twice.

@@ -240,6 +240,11 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // Stop playback and the chronometer; onResume realigns both with the film.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        chronometer.stop();
         saveStatistics();
     }
 
@@ -248,6 +253,12 @@
     protected final void onResume() {
         super.onResume();
         startTime = (new Timestamp((new Date()).getTime())).toString();
+        // endTime is only set by saveStatistics in onPause, so it is null on the first resume
+        // after onCreate, which has already started playback. On later resumes the film has kept
+        // running, so playback restarts from SessionManager's timing at the current position.
+        if (endTime != null) {
+            startPlayback();
+        }
     }
 
     /**
